The footer of the history order list is switched in two places by hand. Binding the last row and showing the loading spinner each set the footer layout, the spinner and the tip text one by one. This makes it easy for the two to drift apart. I want those visibility rules defined once, with the list looking and behaving exactly as it does now.

Today the footer of a row is three views: bottomLayout, the loading spinner and the bottomTips text. Two places set all three directly. In bindOrder, the last row gets bottomLayout VISIBLE, loading GONE and bottomTips VISIBLE. Every other row gets all three GONE, and that branch also shows the divider and hides the elevation. In showLoadingFooter, the last holder gets bottomLayout VISIBLE, loading VISIBLE and bottomTips GONE. The rule underneath is simple: the footer is either hidden, or shown with exactly one of the spinner and the tip text. That rule is spread over nine separate setVisibility calls, though. Someone changing one path, for example adding a view to the footer, has to remember the other path. A mismatch leaves the spinner and the tip text both on, or both off, under a visible footer.

I want one private method that takes the holder, whether the footer is shown at all, and whether the spinner is showing. It derives the three visibilities from those two flags. showLoadingFooter calls it with true and true. bindOrder calls it with true or false for "is last row" and false for the spinner, because a rebind always hides the spinner. In bindOrder I also compute the last-row condition once into a boolean. The divider and the elevation then become two conditional setVisibility calls instead of being repeated in both branches. Only the tip text remains inside an if, since other rows never set it. I considered a helper that also handles the divider and elevation. But showLoadingFooter never touches those, so folding them in would make that method set more than it does today.

The order of effects stays the same. On the last row the tip text is set before the footer visibilities change, as it is now, and hasMore still picks between plus_drag_up_more and plus_no_more. The early return on !hasMore and the null check on the last holder in showLoadingFooter are untouched. isLoadingShown still reads holder.loading's visibility, so the scroll check in the view keeps working. No public method changes, so callers see nothing new.

Take a first page of 10 orders. Row 9 is last: line GONE, elevation VISIBLE, tip text plus_drag_up_more, bottomLayout VISIBLE, loading GONE, bottomTips VISIBLE. Rows 0 to 8 get line VISIBLE, elevation GONE and all footer views GONE. That is identical before and after, because setFooterState with shown false yields GONE for all three. When the view then calls showLoadingFooter, row 9 becomes bottomLayout VISIBLE, loading VISIBLE, bottomTips GONE, again the same as today. With a page of 7, hasMore is false, so showLoadingFooter returns early. Row 6 shows plus_no_more with the spinner hidden.

A test should bind a three-row list and check that only the last holder has a visible footer, with the tip text showing. It should then call showLoadingFooter with hasMore true and check that the spinner replaced the text. It should also rebind the list and check that the spinner is hidden again, and that a holder recycled from the last row into a middle row loses its footer.

@@ -115,10 +115,18 @@
 
         ViewHolder holder = getLastViewHolder();
         if (holder != null) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.loading.setVisibility(View.VISIBLE);
-            holder.bottomTips.setVisibility(View.GONE);
-        }
+            setFooterState(holder, true, true);
+        }
+    }
+
+    /**
+     * Sets the footer views of one row: when shown, exactly one of the spinner and the tip text is
+     * visible; when hidden, the footer layout, spinner and tip text are all gone.
+     */
+    private void setFooterState(ViewHolder holder, boolean shown, boolean loadingShown) {
+        holder.bottomLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.loading.setVisibility(shown && loadingShown ? View.VISIBLE : View.GONE);
+        holder.bottomTips.setVisibility(shown && !loadingShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,20 +209,13 @@
         // Only the last row shows the footer, with tip text chosen from hasMore, the spinner
         // hidden, the divider hidden and the elevation shown. Other rows reset all of these, since
         // a recycled holder may have been the last row before.
-        if (position == orders.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-            holder.elevation.setVisibility(View.VISIBLE);
+        boolean isLastRow = position == orders.size() - 1;
+        holder.line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        holder.elevation.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        if (isLastRow) {
             holder.bottomTips.setText(hasMore ? context.getString(StringIds.plus_drag_up_more) : context.getString(StringIds.plus_no_more));
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.loading.setVisibility(View.GONE);
-            holder.bottomTips.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.elevation.setVisibility(View.GONE);
-            holder.bottomLayout.setVisibility(View.GONE);
-            holder.loading.setVisibility(View.GONE);
-            holder.bottomTips.setVisibility(View.GONE);
-        }
+        }
+        setFooterState(holder, isLastRow, false);
     }
 
     private void bindClickListener(ViewHolder holder) {
